The want-see bubble accepts a GuideUtProvider but never reports anything with it. Tapping the bubble navigates without a click event, the close button only dismisses the window, and nothing records how long the bubble was on screen. The guide dialog does report its exposure, so the two forms of guidance cannot be compared.

Let a screen opt in to event reporting when it shows the bubble: exposure when the bubble goes away, under the dialog's duration rule, and clicks for the bubble and its close button. Screens that do not opt in must keep today's silent behaviour.

showLikeBubble takes a GuideUtProvider, yet the bubble sends no events. The listener on the content view is built as ClickActionListener(activity,null,popupWindow), so the provider stops there, and the comment above that line says that onGoMineClick therefore sends no click event. The close button gets MoreClickListener(popupWindow), which holds only the window and can do no more than dismiss it. Nothing notes when the bubble appears, so its time on screen is lost as well.

The cause is wiring rather than missing machinery. reportExposure already takes a provider and a duration and already decides which durations count. onGoMineClick already accepts a nullable provider. What is missing is a provider that reaches the listeners, a start time, and one place that notices the bubble closing.

The simplest fix would be to replace the null with provider and report for everyone. I don't want that, because the bubble's events use the same "pop" block as the dialog's. Screens that already pass a provider would suddenly send more of those events, and figures built on the dialog alone would shift without anyone having chosen it. The null is also documented as the current behaviour. So reporting becomes a choice of the screen, through a third parameter, reportEvents, that defaults to false.

A default value covers Kotlin callers that pass two arguments, but a Java caller only sees the full parameter list unless overloads are generated. I therefore put @JvmOverloads on showLikeBubble, which keeps the two-argument form available to both languages. The flag is resolved once, into eventProvider, which is the provider when reportEvents is true and null otherwise. Everything after that follows a single rule: a null provider means no events. Passing true with a null provider is then harmless and equally silent.

For the exposure I need a hook that covers every way the bubble can close. It can go through the timer, through a tap on the bubble or through the close button, and all three end in dismiss() on the same window. Reporting from each of these paths would need three copies and a guard against sending twice. PopupWindow's own dismiss listener fits better. The platform calls it when a showing window is dismissed, and a later dismiss() on a window that is no longer showing returns without calling it. So when the 5000 ms runnable fires after a tap has already closed the bubble, it does not produce a second exposure.

The start time is taken right after showAsDropDown returns, so a failure while showing the window leaves nothing to report. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock. Time in deep sleep is left out of both, and wall clock adjustments cannot distort the duration. A bubble that nobody touches therefore reports a duration of at least 5000 ms.

The duration goes to reportExposure unchanged, so the bubble follows the existing threshold: a duration of 500 is dropped and 501 is sent. I considered a separate limit for the bubble, since it is smaller and closes by itself, but two limits would defeat the comparison that motivates this work. The signatures of reportExposure and onGoMineClick have to stay as they are in any case. CallbackRouter calls the first with a provider and a long, and another click listener calls the second with an activity, a provider, the window reference and the view.

The close button needs a click event of its own, for the "close" element. I put it in a new function, onCloseClick, which sends the event if there is a provider and then hands over to dismissPopupOnClick. That leaves dismissPopupOnClick as the plain dismissal it is today. The event carries guideExposeArgMap, so the click and the exposure of the close element have the same arguments and can be matched. It passes false to setNavEnabled because closing the bubble opens no other screen. The dialog's own close button probably has a similar event. Whether its arguments agree with these still has to be checked before the two are compared.

Take a bubble that the user taps 400 ms after it appears. Under the present lines the app navigates and nothing is sent, whatever provider was passed. With reportEvents set to true and a provider supplied, onGoMineClick receives that provider and can send its click event, while reportExposure drops the duration of 400 because it is not above 500. A click without an exposure is thus possible for very fast taps. That follows from the existing threshold, and I accept it.

Now take the close button pressed after 2000 ms. Today the window is dismissed and that is all. With reporting on, the "close" click goes out first, then dismiss() runs the dismiss listener, and reportExposure gets 2000 and sends the exposure. If the same screen calls showLikeBubble with two arguments, eventProvider is null: onCloseClick skips its event, the provider check in reportExposure stops the exposure, and the user sees the bubble close exactly as before.

One case stays uncovered on purpose. If the screen goes away while the bubble is still up, the exposure depends on whether anything calls dismiss() on the window afterwards, and showLikeBubble has no lifecycle hook to guarantee that. Adding one would be a larger change in how the bubble is owned, so I leave it out. The comments do need to move with the behaviour: the header should mention the bubble's reporting, and the remark about a null provider on the tap listener would otherwise be false.

Tests should first pin down the default: a two-argument call with a real provider sends no event on a tap, on close or on timeout. With reporting on, a close tap should give one "close" click, and a tap on the bubble should give one click and one navigation. An untouched bubble should report its exposure once. A tap followed by the 5000 ms runnable should not report a second exposure, and a dismissal after 500 ms or less should report none.

@@ -4,12 +4,15 @@
  * anything. The bubble also sets the dialog's key, so showing the bubble suppresses the dialog
  * later. The bubble's window sits in a Ref.ObjectRef shared by a delayed runnable and two click
  * listeners, all of which end by dismissing it. The dialog reports exposure events through
- * reportExposure when it is dismissed.
+ * reportExposure when it is dismissed. The bubble does the same, and also reports taps on itself
+ * and on its close button, but only when the caller asks for it through reportEvents; by default
+ * the bubble reports nothing.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +33,17 @@
      * Returns false only for a missing or finishing activity, or when the bubble was already
      * shown. Once the keys are written it returns true, even if the icon is absent or setup
      * throws.
-     */
-    fun showLikeBubble(activity: Activity?, provider: GuideUtProvider?): Boolean {
+     *
+     * With reportEvents set, the bubble reports its exposure when it is dismissed, and a click when
+     * the bubble or its close button is tapped, all with the given provider. Without it, or with a
+     * null provider, the bubble sends no events.
+     */
+    @JvmOverloads
+    fun showLikeBubble(
+        activity: Activity?,
+        provider: GuideUtProvider?,
+        reportEvents: Boolean = false
+    ): Boolean {
         if (activity == null || activity.isFinishing) {
             return false
         }
@@ -65,6 +77,16 @@
                     -DensityUtil5.dpToPxInt(activity, 80),
                     0
                 )
+                // A null eventProvider switches off every event of the bubble.
+                val eventProvider = if (reportEvents) provider else null
+                // uptimeMillis is the clock that postDelayed uses for the timer below.
+                val shownAt = SystemClock.uptimeMillis()
+                // The timer, a tap and the close button all end in dismiss(), and the window calls
+                // this listener only for the dismissal that really closes it, so the exposure is
+                // reported at most once.
+                popupWindow.element!!.setOnDismissListener {
+                    reportExposure(eventProvider, SystemClock.uptimeMillis() - shownAt)
+                }
                 val delayedContentView = popupWindow.element!!.getContentView()
                 // Dismisses the bubble after 5000ms if it was not closed earlier.
                 delayedContentView.postDelayed(
@@ -72,13 +94,15 @@
                     5000L
                 )
                 val clickContentView = popupWindow.element!!.getContentView()
-                // A null provider is passed here, so tapping the bubble navigates but
+                // When eventProvider is null, tapping the bubble still navigates but
                 // onGoMineClick sends no click event.
-                clickContentView.setOnClickListener(ClickActionListener(activity,null,popupWindow))
+                clickContentView.setOnClickListener(
+                    ClickActionListener(activity, eventProvider, popupWindow)
+                )
                 val bubbleContentView = popupWindow.element!!.getContentView()
                 val view = bubbleContentView
                     .findViewById<View>(R.id.top_bar_wantsee_tip_close)
-                view.setOnClickListener(MoreClickListener(popupWindow))
+                view.setOnClickListener(MoreClickListener(eventProvider, popupWindow))
                 // Sizes are converted from dp on each call and turned into Float by multiplying by
                 // 1f.
                 val arrawDrawable = ArrowsDrawable(
@@ -153,6 +177,36 @@
      */
     private fun dismissPopupOnClick(popupWindow: Ref.ObjectRef<PopupWindow?>, view: View?) {
         popupWindow.element!!.dismiss()
+    }
+
+    /**
+     * Sends the click event of the close button when a provider was supplied, then dismisses the
+     * bubble.
+     */
+    private fun onCloseClick(
+        provider: GuideUtProvider?,
+        popupWindow: Ref.ObjectRef<PopupWindow?>,
+        view: View?
+    ) {
+        if (provider != null) {
+            // The click carries the same arguments as the exposure of the close element.
+            val guideExposeArgMap = provider.guideExposeArgMap
+            val spmB = provider.spmB
+            UtTracker.tracker.click().newCat(spmB, "pop", "close")
+                .setNavEnabled(false)
+                .apply {
+                    if (guideExposeArgMap != null) {
+                        for (entry in guideExposeArgMap.entries) {
+                            this.addArg(
+                                entry.key,
+                                entry.value
+                            )
+                        }
+                    }
+                    send()
+                }
+        }
+        dismissPopupOnClick(popupWindow, view)
     }
 
     private fun reportExposure(provider: GuideUtProvider?, duration: Long) {
@@ -260,10 +314,12 @@
         }
     }
 
-    private class MoreClickListener internal constructor(private val popupWindow: Ref.ObjectRef<PopupWindow?>) :
-        View.OnClickListener {
+    private class MoreClickListener internal constructor(
+        private val provider: GuideUtProvider?,
+        private val popupWindow: Ref.ObjectRef<PopupWindow?>
+    ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            WantSeeGuidePopup.dismissPopupOnClick(this.popupWindow, view)
+            WantSeeGuidePopup.onCloseClick(this.provider, this.popupWindow, view)
         }
     }
 }
